News rows often arrive without a media name or a time, and sometimes without a title. Today the row still shows the empty text view for each missing field, so the list ends up with blank gaps and uneven spacing. Screens that show this feed should be able to switch on a mode where missing or empty fields collapse out of the row. The mode should be off by default, so current screens look exactly as they do now. Turning it on or off later should refresh the rows already on screen.

When a row is bound today, each of the three text views (titleText, descriptionText and time) gets one of two things: the model's value, or an empty string when the value is null. The empty string is there so a recycled row does not keep the text of its previous item. Visibility is never touched, though. An empty view stays in the layout and holds whatever height and margins the row XML gives it. A headline with no media name therefore gets a blank line under it. That gap comes from the adapter always leaving the view visible, not from anything in the data.

What I want is an adapter-level setting that, when on, sets a field's view to GONE whenever the field has no text. The setting is off by default. The only construction I know of in the program passes a context, a list and an anonymous AdapterListener, so the constructor signature and the listener interface stay as they are. Callers who want the new mode turn it on with a setter. I prefer a setter over another constructor overload because it lets a screen change the mode after the adapter already exists. It also matches how adapterListener can already be replaced after construction.

All three fields use the same null-or-value pattern, so I will move that pattern into one private helper. The helper takes the TextView and the value as a CharSequence. The model getters probably return String, and the existing setText calls already compile with them, so passing them as CharSequence is safe. The helper sets the text exactly as today, with the value or an empty string. It then chooses the visibility. If the mode is on and the value is empty, the view becomes GONE; otherwise it becomes VISIBLE. The three if/else blocks in onBindViewHolder collapse into three helper calls, and I will update the comment above them to describe the new behaviour.

Recycling is the important edge case. A row that was collapsed for one item can be reused for an item that has the field. So visibility has to be set on every bind, in both directions, and never only when hiding. The same applies when the mode is switched off: views that were GONE must come back. That is why the helper sets VISIBLE even when the mode is off. The row layout probably declares these views visible, so with the mode off the rows look the same as now; that still has to be checked against item_rss_feed.

For "empty" I use TextUtils.isEmpty, which covers both null and a zero-length value. An empty-string media name leaves the same gap as a null one, so collapsing only nulls would solve half the problem. TextUtils comes from the platform, and its import is the only new one. Text that is only whitespace is not treated as empty. I keep the check literal rather than guess how the feed pads its values.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind with the new visibility, and repeated calls with the same value cost nothing. A coarse notify is acceptable here because every row may be affected. The click listener on the container stays as it is, so taps still reach callDetail with the current model.

Two examples. Take an item with title "Markets rally", media null and time "2 hours ago". Today the row shows the title, an empty but visible descriptionText, and the time, with a blank line between them. With the mode off, the result is the same. With the mode on, descriptionText is GONE and the time sits directly under the title. Now take an item whose media is "" and whose time is null. Today both views are visible and empty. With the mode on, both are GONE. If that row is later reused for an item that has both fields, both views come back as VISIBLE with their text.

A test should bind an item with a missing field while the mode is on and check that the view is GONE. It should then rebind the same holder with a full item and check that the view is VISIBLE with the right text. A third check should confirm that with the default setting every view stays VISIBLE and missing fields show empty text, just as before.

@@ -7,6 +7,7 @@
 package com.selbetia.vcodeinfotech.asianstockmarket.ui.googlenews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * Public, so it can be replaced after construction; callDetail reads it at click time.
      */
     public AdapterListener adapterListener;
+    /**
+     * When true, title, media and time views with no text are collapsed instead of left blank.
+     */
+    private boolean mHideEmptyFields;
 
     public interface AdapterListener{
         public void onItemSelected(RssFeedModel rssFeedModel);
@@ -38,6 +43,17 @@
         mRssFeedModels = rssFeedModels;
         mContext = context;
         adapterListener = listener;
+    }
+
+    /**
+     * Collapses title, media and time views that have no text instead of leaving blank space.
+     * Off by default; rebinds the shown rows when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields != hideEmptyFields) {
+            mHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,22 +68,11 @@
     public void onBindViewHolder(FeedModelViewHolder holder, int position) {
         // Final so the click listener below can capture this item.
         final RssFeedModel rssFeedModel = mRssFeedModels.get(position);
-        // Null fields are cleared, so a recycled row does not keep its previous item's text.
-        if (rssFeedModel.getTitle() != null) {
-            ((TextView) holder.rssFeedView.findViewById(R.id.titleText)).setText(rssFeedModel.getTitle());
-        } else {
-            ((TextView) holder.rssFeedView.findViewById(R.id.titleText)).setText("");
-        }
-        if (rssFeedModel.getNewsMedia() != null) {
-            ((TextView) holder.rssFeedView.findViewById(R.id.descriptionText)).setText(rssFeedModel.getNewsMedia());
-        } else {
-            ((TextView) holder.rssFeedView.findViewById(R.id.descriptionText)).setText("");
-        }
-        if (rssFeedModel.getTimeData() != null) {
-            ((TextView) holder.rssFeedView.findViewById(R.id.time)).setText(rssFeedModel.getTimeData());
-        } else {
-            ((TextView) holder.rssFeedView.findViewById(R.id.time)).setText("");
-        }
+        // Null fields are cleared and visibility is set on every bind, so a recycled row keeps
+        // neither its previous item's text nor its previous item's collapsed views.
+        bindText((TextView) holder.rssFeedView.findViewById(R.id.titleText), rssFeedModel.getTitle());
+        bindText((TextView) holder.rssFeedView.findViewById(R.id.descriptionText), rssFeedModel.getNewsMedia());
+        bindText((TextView) holder.rssFeedView.findViewById(R.id.time), rssFeedModel.getTimeData());
         // A new listener is set on each bind and replaces the one from the row's earlier item, so
         // a recycled row reports its current model.
         holder.rssFeedView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,23 @@
     }
 
     /**
+     * Shows the text, or clears it when null, and collapses the view when it has no text and
+     * mHideEmptyFields is on; otherwise the view is made visible again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+        if (mHideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any exception from the listener is printed and swallowed, including a NullPointerException
      * when no listener was given, so a tap does not crash the list.
      */
